The console can merge a server's own health with its subsystem health states, but only the worst state comes back. Pages that show the server's health reason then take the reasons of that one worst state alone. The reasons of the other counted subsystems are lost, and nothing says which subsystem a reason came from. We need a way to get the combined reasons for a server and its counted subsystems, each subsystem reason labelled with its source. It must leave out the same internal applications and message driven EJBs that the merged state leaves out.

Today `getIntegratedHealthState` starts from the server's own `HealthState`. It then folds in every subsystem state through `integrateHealthState` and keeps only the worst one. A subsystem is skipped when it is an internal `ApplicationRuntime` or a `MessageDrivenEJBRuntime`. The result is a single `HealthState`.

The cluster health action calls `getIntegratedHealthState(srm)` and then `getHealthReason(healthState)` on the result. So the reason text it shows belongs only to whichever state won the severity comparison.

That loses information in a plain way. Say the server reports warning with reason "Stuck threads", and a subsystem whose MBean name is "myJMS" reports critical with reason "store full". The merged state is the critical one, so the shown reason is just "store full". The stuck threads vanish. The text also does not say that "store full" came from myJMS, because `getHealthReason` joins raw reason codes without any source.

What I want is a companion to `getIntegratedHealthState`: a public `getIntegratedHealthReason(ServerRuntimeMBean)`. It gathers reasons from the server state and from every subsystem state that the merged state counts. For the example above it gives "Stuck threads\nmyJMS: store full". The server's own reasons stay unprefixed, and subsystem reasons get the MBean name and ": " in front.

The filter on subsystems has to be exactly the same in both methods. Otherwise the reasons could mention a subsystem that the health state ignores, or the reverse. So I pull the skip test out of the loop into a private `isExcludedSubsystem(HealthState)`.

It keeps the present semantics precisely. The condition is evaluated inside a try, and any exception yields false. That matches the current loop, where an exception from `isInternalApplicationRuntime` or `getMBeanType` drops into the empty catch and the state is still integrated. A null subsystem state also behaves as now in `getIntegratedHealthState`: the helper catches the NPE and returns false. The state is then passed on to `integrateHealthState` just as before. In the new reason method I skip null subsystem states outright, since they carry no reasons.

The joining of reason codes also has to be shared, so that both methods separate entries the same way. I move the loop from `getHealthReason` into a private `appendReasons(StringBuffer, String[], String prefix)`. It still adds "\n" only when the buffer is already non-empty, then appends the reason.

With a null prefix nothing else happens, so `getHealthReason` keeps its exact output. ["a", "b"] still gives "a\nb", ["", "x"] gives "x", and an empty array still gives "". With a prefix, the prefix and ": " are written only when the reason itself is non-empty according to `weblogic.utils.StringUtils.isEmptyString`, which the file already uses. An empty subsystem reason therefore does not turn into a dangling "myJMS: ". The prefix is also dropped when the MBean name is empty, so we never emit ": store full".

For the return value I mirror `getHealthReason`. It gives null when neither the server nor any counted subsystem supplies a reason array. It gives a string, possibly empty, as soon as one of them supplies an array.

I considered changing what `getIntegratedHealthState` returns, for example a state whose reason codes are the merged list. That would change the object every existing caller receives, including the system status page and the cluster page. It would also mean building a `HealthState` by hand. A separate string method changes nothing for existing callers, and they can switch to it when they want.

I also considered passing a flag into `getHealthReason`. But that method only ever sees one state, so it cannot know about the other subsystems.

No caller changes behaviour. `getIntegratedHealthState`, `getHealthReason`, `mapHealthStateToString`, `integrateHealthState`, `populateHealthStateBean` and `getHandleForHealthState` keep their signatures and results. The comment about internal-application failures moves with the test it describes. The comment about separators moves with the joining loop, and both stay true. No new imports are needed.

A test should pin down several cases:
- A server with reasons plus two counted subsystems gives the server reasons first, then each subsystem's reasons prefixed by its MBean name, joined by "\n".
- An internal application and a message driven EJB with reasons contribute nothing.
- A server whose states all have null reason arrays gives null.
- Unprefixed behaviour of `getHealthReason` on ["a", "b"], ["", "x"] and an empty array still gives "a\nb", "x" and "".
- A null entry among the subsystem states does not break `getIntegratedHealthReason`.

@@ -92,45 +92,83 @@
     // don't include internal applications or message driven EJBs
     for (HealthState healthState : serverRuntimeMBean.getSubsystemHealthStates())
     {
-      try
-      {
-        // If the internal-application check throws, the state is still counted rather than
-        // skipped.
-        if (("ApplicationRuntime".equals(healthState.getMBeanType()) &&
-            MBeanUtils.isInternalApplicationRuntime(healthState.getMBeanName())) ||
-            "MessageDrivenEJBRuntime".equals(healthState.getMBeanType()))
-        {
-          continue;
-        }
-      }
-      catch (Exception e)
-      {}
+      if (isExcludedSubsystem(healthState))
+      {
+        continue;
+      }
       consolidatedHealthState = integrateHealthState(consolidatedHealthState, healthState);
     }
 
     return consolidatedHealthState;
   }
 
-  /** Gets the reason why this health state has a warning/error
-   */
-  public static String getHealthReason(HealthState healthState)
-  {
-    if (healthState != null)
-    {
+  /**
+   * Gets the reasons behind the health of a server and of its subsystems.
+   * Subsystems left out by getIntegratedHealthState are left out here too.
+   * Subsystem reasons are prefixed with the MBean name of the subsystem they come from.
+   * @return the combined reasons, or null if neither the server nor any counted subsystem has any
+   */
+  public static String getIntegratedHealthReason(ServerRuntimeMBean serverRuntimeMBean)
+  {
+    StringBuffer reason = new StringBuffer();
+    boolean found = false;
+
+    HealthState serverHealthState = serverRuntimeMBean.getHealthState();
+    if (serverHealthState != null && serverHealthState.getReasonCode() != null)
+    {
+      appendReasons(reason, serverHealthState.getReasonCode(), null);
+      found = true;
+    }
+
+    for (HealthState healthState : serverRuntimeMBean.getSubsystemHealthStates())
+    {
+      if (healthState == null || isExcludedSubsystem(healthState))
+      {
+        continue;
+      }
       String[] reasons = healthState.getReasonCode();
       if (reasons != null)
       {
+        String name = healthState.getMBeanName();
+        appendReasons(reason, reasons, weblogic.utils.StringUtils.isEmptyString(name) ? null : name);
+        found = true;
+      }
+    }
+
+    return found ? reason.toString() : null;
+  }
+
+  /**
+   * Tells whether a subsystem health state is left out of the integrated server health:
+   * internal applications and message driven EJBs are not counted.
+   */
+  private static boolean isExcludedSubsystem(HealthState healthState)
+  {
+    try
+    {
+      // If the internal-application check throws, the state is still counted rather than
+      // skipped.
+      return ("ApplicationRuntime".equals(healthState.getMBeanType()) &&
+          MBeanUtils.isInternalApplicationRuntime(healthState.getMBeanName())) ||
+          "MessageDrivenEJBRuntime".equals(healthState.getMBeanType());
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  /** Gets the reason why this health state has a warning/error
+   */
+  public static String getHealthReason(HealthState healthState)
+  {
+    if (healthState != null)
+    {
+      String[] reasons = healthState.getReasonCode();
+      if (reasons != null)
+      {
         StringBuffer reason = new StringBuffer();
-        for (int j = 0; j < reasons.length; j++)
-        {
-          // Checking length rather than index means empty reasons add no separator: ["a", "b"]
-          // gives "a\nb", ["", "x"] gives "x".
-          if (reason.length() > 0)
-          {
-            reason.append("\n");
-          }
-          reason.append(reasons[j]);
-        }
+        appendReasons(reason, reasons, null);
 
         // An empty reason array gives "", while a missing state or array gives null.
         return reason.toString();
@@ -222,5 +260,25 @@
     return null;
   }
 
-
+  /**
+   * Appends the given reasons to the buffer, one per line.
+   * @param prefix if not null, written with ": " before each non-empty reason
+   */
+  private static void appendReasons(StringBuffer reason, String[] reasons, String prefix)
+  {
+    for (int j = 0; j < reasons.length; j++)
+    {
+      // Checking length rather than index means empty reasons add no separator: ["a", "b"]
+      // gives "a\nb", ["", "x"] gives "x".
+      if (reason.length() > 0)
+      {
+        reason.append("\n");
+      }
+      if (prefix != null && !weblogic.utils.StringUtils.isEmptyString(reasons[j]))
+      {
+        reason.append(prefix).append(": ");
+      }
+      reason.append(reasons[j]);
+    }
+  }
 }
